After an undo or a redo, the grid scrolls to the edited range after a short delay and sometimes marks the document unmodified again. That logic is copied by hand into redo, popUndo and undoOneTime. The copies have already drifted apart. The one-time undo path reads the entry field when the delayed scroll runs, after the entries have been swapped, rather than the range that was just applied. Keep the same visible behaviour, same delay and same unmodified check, with that bookkeeping written once so the three paths cannot drift again.

Every path that replays history ends with the same tail. redo applies the entry, calls scrollToSelection at once, and posts a delayed scrollToSelection. That is a new Handler, an anonymous Runnable and a 200 ms delay, seven lines in all. It then pushes the entry onto undoStack and calls csvFragment.clearModified when undoStack.size() equals undoBaseSize. popUndo repeats the delayed scroll and the depth check word for word, with inverse.range as the target. undoOneTime repeats the delayed scroll a third time.

The repetition is more than noise. The copies in redo and popUndo each carry their own explanation of undoBaseSize, and the copies differ in one detail. In popUndo and redo the Runnable closes over a final local that holds the range. In undoOneTime it reads the field oneTimeUndo.range when it runs. By then the swap at the end of undoOneTime has already moved the former oneTimeRedo into oneTimeUndo. So the code looks up an entry other than the one it just applied.

I plan two small private helpers. The first takes a final CellSelection and posts the delayed scroll to it, using the same new Handler, the same Runnable shape and the same 200 ms. The second checks undoStack.size() == undoBaseSize and calls csvFragment.clearModified. redo keeps its immediate scrollToSelection and then calls both helpers. popUndo calls both. undoOneTime calls only the scroll helper, because one-time mode never tracked the saved depth and must not start now.

I could fold everything into one method that scrolls and checks the depth together. But undoOneTime would then need a flag to skip the check, and redo would still need its extra immediate scroll. Two single-purpose helpers map cleanly onto the three callers. I could also keep one Handler as a field. That changes the lifetime of an object the view creates today, and it has nothing to do with the duplication, so each call still creates its own Handler.

The one real behavioural question is in undoOneTime. After the change, the range is read from oneTimeUndo right after applyEntry and before the swap, so it is captured in the helper's parameter. In ordinary use the result is the same. invertEntry sets inverse.range = entry.range, and pushEntry stores the entry and its inverse as oneTimeRedo and oneTimeUndo, so both share one CellSelection object. For example, an AppendRow over rows 3 to 4 and its RemoveRow inverse scroll to the same rows before and after. The difference shows only when oneTimeRedo is null while oneTimeUndo is not. That can probably happen after a restore where only one of the two one-time files reads back. The old Runnable would dereference a null field 200 ms later. The new one scrolls to the range that was actually applied.

The depth check keeps its meaning. If onCleared recorded undoBaseSize as 3, two edits take undoStack to 5. The first popUndo leaves 4 and does nothing, and the second leaves 3 and calls clearModified. Likewise, with undoBaseSize 2 and undoStack at 1, a redo pushes to 2 and calls clearModified, exactly as today. The helper is called at the same point as before: after redoStack.addLast in popUndo and after undoStack.addLast in redo. The size it sees is therefore unchanged. The worked example that sat in popUndo moves into the helper's comment, and the undoBaseSize note from redo goes with it. The onCleared comment, which says popUndo and redo call clearModified when the stack returns to the base depth, stays true through the helper.

Other things stay as they are. The entry in redo remains final, which is harmless now that no inner class captures it. The Handler import is still used, now only in the helper. Nothing public changes. undo, redo, canUndo and canRedo keep their signatures and results, so the fragment's menu code and its undo and redo handlers behave as before.

A test should pin down the depth logic, since that is the part most likely to break. With full undo on, it should make two edits, mark the state cleared, make two more, and undo twice; clearModified must fire exactly on the second undo. It should also redo across the base depth to check the same call. For one-time mode, it should undo twice and confirm that no clearModified happens and that the scroll target is the edited range both times. Scrolling runs through a real Handler, so those checks need a Looper-driven test setup.

@@ -141,21 +141,11 @@
 
 		// scroll the range into view, and again after a short delay
 		scrollToSelection(entry.range);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToSelection(entry.range);
-			}
-		}, 200);
+		scrollToSelectionLater(entry.range);
 
 		// push undo
 		undoStack.addLast(entry);
-		// undoBaseSize is the depth saved by onCleared; reaching that depth again triggers the
-		// fragment's clearModified.
-		if (undoStack.size() == undoBaseSize) {
-			csvFragment.clearModified();
-		}
+		clearModifiedIfAtBase();
 		refreshOptionsMenu();
 	}
 
@@ -643,6 +633,31 @@
 	}
 
 	/**
+	 * Scrolls the given range into view after a short delay. The range is taken when this is
+	 * called, not when the delayed scroll runs.
+	 */
+	private void scrollToSelectionLater(final CellSelection range) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelection(range);
+			}
+		}, 200);
+	}
+
+	/**
+	 * undoBaseSize is the depth saved by onCleared; reaching it again triggers the fragment's
+	 * clearModified. If the stack was saved at depth 3, two edits take it to 5 and two undos
+	 * return it to 3, which marks the document unmodified.
+	 */
+	private void clearModifiedIfAtBase() {
+		if (undoStack.size() == undoBaseSize) {
+			csvFragment.clearModified();
+		}
+	}
+
+	/**
 	 * Marks the current undo depth; popUndo and redo call clearModified when the
 	 * stack returns to it.
 	 */
@@ -662,21 +677,11 @@
 		applyEntry(inverse);
 
 		// scroll the range into view after a short delay
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToSelection(inverse.range);
-			}
-		}, 200);
+		scrollToSelectionLater(inverse.range);
 
 		// push redo
 		redoStack.addLast(entry);
-		// If the undo stack was saved at depth 3, two edits take it to 5 and two undos return it
-		// to 3, which marks the document unmodified.
-		if (undoStack.size() == undoBaseSize) {
-			csvFragment.clearModified();
-		}
+		clearModifiedIfAtBase();
 	}
 
 	private void undoOneTime() {
@@ -684,13 +689,7 @@
 		applyEntry(oneTimeUndo);
 
 		// scroll the range into view after a short delay
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToSelection(oneTimeUndo.range);
-			}
-		}, 200);
+		scrollToSelectionLater(oneTimeUndo.range);
 
 		// exchange oneTimeUndo and oneTimeRedo
 		UndoEntry swap = oneTimeRedo;
